The sector spinner lets the player pick any sector from the drop-down, including sectors that are still locked. The padlock shows that a row is locked, but the row still takes a touch like any other. Each screen then has to catch the locked pick after the fact.

I want an opt-in setting on the sector adapter so that locked sectors appear in the list but cannot be chosen. These rows should look visibly dimmed. Callers also need a simple way to find a valid position to fall back to. Screens that don't opt in must behave exactly as they do now.

Today the drop-down row for each sector draws six star slots, a completion percentage and a padlock. The padlock is the only place the adapter consults the model's open state. It calls `isSectorOpen(position)` and toggles `ivLock` between `View.INVISIBLE` and `View.VISIBLE`. Nothing else depends on that answer. The label is always coloured with `R.color.title`, and the adapter does not override `isEnabled`, so `ArrayAdapter` reports every row as enabled. The list inside the spinner's popup therefore treats a locked sector exactly like an open one: it highlights on touch, closes the popup and changes the selection.

That is the gap. The lock is purely decorative. Any screen that hosts this spinner and must not start a locked sector has to listen for the selection, test the model again and undo the choice. The more natural place to refuse the choice is the adapter, because the list view already asks an adapter which rows are enabled before it reacts to a touch.

Blocking locked rows unconditionally would change behaviour for any existing screen that relies on selecting them. One example is a screen that deliberately lets the player tap a locked sector to see a "finish the previous sector first" message. I don't know of such a screen for certain, but it is probably there in some form, since the padlock exists at all. So I make this an opt-in flag, `lockedSectorsSelectable`, defaulting to `true`. With the default, the adapter keeps returning the same answers it returns today. A caller that wants strict behaviour calls `setLockedSectorsSelectable(false)`, and a getter reports the current value.

The core of the change is two overrides. `isEnabled(position)` returns true when the flag is on, or else whatever `isSectorOpen(position)` says. That is the same model call the row already uses for the padlock, so the two can never disagree. `areAllItemsEnabled()` returns the flag. When the flag is off, I return false without scanning the model. The list view only uses this method as a hint to decide whether it must ask about each row, so a false while every sector happens to be open is harmless. Scanning every sector there would only duplicate work that `isEnabled` already does per row.

The setter calls `notifyDataSetChanged()`. The enabled state and the row colours both depend on the flag, so any list already built from this adapter has to redraw and ask again. Without that call, flipping the flag while the spinner is showing would leave stale rows that still accept touches.

Visually, a disabled row should not look identical to an open one. Otherwise the player taps it, nothing happens, and the row looks broken. I restructure the padlock block to store `isSectorOpen(position)` in a local `open`. From that and the flag I compute one text colour: `R.color.title` when the row is open or locked rows are allowed, and the platform's `android.R.color.darker_gray` otherwise. The label then uses that colour in place of the fixed title colour.

Rows are recycled through `convertView`, so the colour has to be assigned on every call, in both branches. It cannot only be set when dimming. Otherwise an open sector drawn into a view last used for a locked one would stay grey. Because the label's colour is always set in this method, both directions are covered.

I leave the percentage text and the star slots alone. The percentage view never has its colour set here. Giving it one now would change how open rows look on every screen, even with the option off, and that is not part of this request. The padlock already marks the row, and the dimmed label is enough to show it is inert.

Callers also need a safe fallback. If a screen turns the option on while the current selection is a locked sector, or restores a saved selection that has since become invalid, it needs to find somewhere valid to move to. I add `getFirstSelectablePosition()`. It walks from 0 to `getCount()` and returns the first position where `isEnabled` is true. When none is enabled, it returns `AdapterView.INVALID_POSITION`. That is the constant the spinner's own API uses for "no position", and it needs a new import of `android.widget.AdapterView` next to the existing `ArrayAdapter` import. Because the helper goes through `isEnabled`, it also honours the flag. With the default, it simply returns 0 for any non-empty list.

The closed spinner in `getView` is unchanged. It shows the name of whatever is selected. With the option on, a locked sector can only end up selected if a caller sets it programmatically, which is exactly what the helper is there to help avoid. The header comment gets a sentence describing the new setting, since it currently describes only the row layout and the meaning of `position`.

Two examples. Suppose position 2 is locked. Today, `isEnabled(2)` comes from `ArrayAdapter` and is true, and the row's label is in the title colour with a visible padlock. After the change, with the default flag, `isEnabled(2)` is still true and the label colour is still the title colour, so nothing differs. After `setLockedSectorsSelectable(false)`, `isEnabled(2)` is false, the label is darker grey with the padlock still visible, and a touch on it neither closes the popup nor changes the selection. An open sector at position 0 keeps the title colour and stays enabled in both modes. If sectors 0 and 1 were both locked with the option off, `getFirstSelectablePosition()` would return 2 if sector 2 is open, and -1 if no sector is open.

A test should pin down several things. With the default, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With the flag off, `isEnabled` matches the model's open state position by position, and `areAllItemsEnabled` is false. `getFirstSelectablePosition` returns `INVALID_POSITION` when every sector is locked. It should also check that a recycled row view first bound to a locked sector and then to an open one ends with the title colour on its label.

@@ -2,7 +2,8 @@
  * Adapts sector names for a spinner: the closed spinner shows the name in spinner_row, and each
  * drop-down row in sector_row shows six star slots, a lock and a completion percentage. The
  * drop-down takes the row position as the sector index, both for the model's status arrays and for
- * its open check.
+ * its open check. By default locked sectors can be chosen like any other; callers that want to
+ * forbid that turn off setLockedSectorsSelectable, which disables and dims the locked rows.
  */
 package com.soltara.galaxirstar.game.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,50 @@
 
 public class SectorArrayAdapter extends ArrayAdapter<String> {
 
+	// When false, rows of sectors the model reports as closed are disabled in the drop-down.
+	private boolean lockedSectorsSelectable = true;
+
 	public SectorArrayAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	public boolean isLockedSectorsSelectable() {
+		return lockedSectorsSelectable;
+	}
+
+	// Changing the setting redraws the rows, since both their enabled state and their colours
+	// depend on it.
+	public void setLockedSectorsSelectable(boolean lockedSectorsSelectable) {
+		if (this.lockedSectorsSelectable != lockedSectorsSelectable) {
+			this.lockedSectorsSelectable = lockedSectorsSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a hint for the list: when locked sectors are blocked, it has to ask row by row.
+		return lockedSectorsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (lockedSectorsSelectable) {
+			return true;
+		}
+		return GalaxIR.getInstance().getModel().isSectorOpen(position);
+	}
+
+	// Returns the first position a player may choose, or AdapterView.INVALID_POSITION when none
+	// can be chosen. Useful to move the selection off a locked sector.
+	public int getFirstSelectablePosition() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isEnabled(position)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -97,10 +141,20 @@
 		}
 
 		ImageView ivLock = (ImageView) view.findViewById(R.id.ivLock);
-		if (GalaxIR.getInstance().getModel().isSectorOpen(position)) {
+		boolean open = GalaxIR.getInstance().getModel().isSectorOpen(position);
+		if (open) {
 			ivLock.setVisibility(View.INVISIBLE);
 		} else {
 			ivLock.setVisibility(View.VISIBLE);
+		}
+		
+		// Rows that cannot be chosen get a dimmed label. The colour is set on every call so that a
+		// recycled row never keeps the dimmed colour of the sector it showed before.
+		int labelColor;
+		if (open || lockedSectorsSelectable) {
+			labelColor = GalaxIR.getInstance().getResources().getColor(R.color.title);
+		} else {
+			labelColor = GalaxIR.getInstance().getResources().getColor(android.R.color.darker_gray);
 		}
 		
 		// Six slots worth at most 3 each give 18 as the full total; a total of 9 gives 50%, and 17
@@ -108,7 +162,7 @@
 		double percentComplete = ((double)totalSector/18)*100;
 		
 		tvLabel.setText(GalaxIR.getRessourceString(R.string.sector)+ " " + val);
-		tvLabel.setTextColor(GalaxIR.getInstance().getResources().getColor(R.color.title));
+		tvLabel.setTextColor(labelColor);
 		TextView tvPercent = (TextView)view.findViewById(R.id.tvSectorPercent);
 		tvPercent.setText((int)percentComplete + "%");
 		return view;
